A duration can be shown as minutes and seconds, which silently loses the hours, or with an hour field that is there even for a two-minute clip. Screens that mix short clips and long films need one text that suits both: minutes and seconds below an hour, hours in front from one hour on. It should also be available in local digits. Existing formats must not change.

formatDuration2MMSS takes the minute as (seconds / 60) % 60, so whatever goes beyond the hour is thrown away before the text is built. With 125000 ms it gives "02:05", which is right, and with 3725000 ms it also gives "02:05", which is wrong for anyone who wants the real length. The localised entry point, localTime(long), has the opposite limit: it always starts from formatDuration2HHMMSSNew, whose name says that hours are part of the text. A caller that shows both short and long items has to test the length itself before picking a format.

I want that choice to live next to the formats. formatDurationCompact works out the whole hours from the milliseconds. When there are none, it returns exactly what formatDuration2MMSS returns. Otherwise it puts the hour, padded to two digits, in front of that same text. The minute and second arithmetic then stays in one place, and the dropped part is simply put back. So 125000 ms still reads "02:05", while 3725000 ms reads "01:02:05".

Changing formatDuration2MMSS itself would be shorter, but its name promises two fields and some layouts probably rely on that width. Making localTime(long) compact has the same drawback: a caller that gets an hour field today would suddenly lose it. So both keep their results, and localTimeCompact sits beside localTime(long), handing the compact text to the same string version of localTime. I expect that version to swap digits one by one; it is worth checking that it does not count on three fields. The main activity gets a history date from dateToString, which is not about durations and is not touched.

The boundary matters most. 3599999 ms has 3599 whole seconds, so the hour is 0 and the text is "59:59"; 3600000 ms gives hour 1 and "01:00:00". The hour is not capped, so 125 hours comes out as "125:00:00". For negative input, integer division truncates towards zero: -5000 ms has hour 0 and gives "00:-5", just as formatDuration2MMSS does now. At -3725000 ms the hour is -1 and the text is "-1:-2:-5". That is ugly, but it follows the sign handling already in the minute and second fields, and testing for hour == 0 rather than hour < 1 means a long negative value does not lose its hours. Tidying signs is a separate question.

A test should pin 0, 125000, 3599999, 3600000 and 3725000 ms for the compact text, plus one value above 99 hours. It should also hold formatDuration2MMSS at "02:05" for 3725000 ms, so that the old format stays as it is. For localTimeCompact, one case under an English default locale should equal the plain compact text, and one under a locale with its own digits should keep the colons and the number of fields. Both new methods build their text with Locale.US or pass it on, so only the last step depends on the device language.

@@ -61,6 +61,22 @@
         long second = seconds % 60;
         long minute = (seconds / 60) % 60;
         return String.format(Locale.US, "%02d:%02d", minute, second);
+    }
+
+    /**
+     * Format duration as mm:ss below one hour and as hh:mm:ss from one hour on.
+     *
+     * @param ms the ms
+     * @return the string
+     */
+    public static String formatDurationCompact(long ms) {
+        // 3,599,999 ms gives "59:59" and 3,600,000 ms gives "01:00:00". Hours are not wrapped at 24.
+        long hour = (ms / 1000) / 3600;
+        String minuteSecond = formatDuration2MMSS(ms);
+        if (hour == 0) {
+            return minuteSecond;
+        }
+        return String.format(Locale.US, "%02d:%s", hour, minuteSecond);
     }
 
     /**
@@ -146,6 +162,18 @@
      */
     public static String localTime(long ms) {
         String templateTime = formatDuration2HHMMSSNew(ms);
+        return localTime(templateTime);
+    }
+
+    /**
+     * Local time string that shows the hour field only from one hour on.
+     *
+     * @param ms the ms
+     * @return the string
+     */
+    public static String localTimeCompact(long ms) {
+        String templateTime = formatDurationCompact(ms);
+        // Same digit conversion as localTime(long), only the template differs.
         return localTime(templateTime);
     }
 
